When the organization lookup or the identity request gets a reply, the user can still be told the wrong thing. A lookup that succeeds but matches no organization shows whatever description the server attached to its success, and a reply with a missing or blank description leads to a misleading or empty message. Users should learn that no organization matched, or that the lookup or identification failed. Usable server failure descriptions must still appear.

Both workers turn a server reply into either a payload or a text for the user, and both trust response.getDescription() to be that text. In fetchOrganizationsByIp the success branch, once it finds no first organization to return, hands back the same description as the failure branch. A description attached to a successful reply describes the call, not the missing match, so the user may read something like "OK" and have no idea why no organization was filled in.

The second weakness is a description that is null or blank. The imports are RxJava 2, where a map function may not return null: a null description raises a NullPointerException inside the stream and arrives at the error callback. That callback probably shows the same network text that the workers return when response is null, though this should be confirmed in the subscribe calls. The user would then be told the network is unstable when the server did answer and refused. A blank description passes through the stream and most likely ends as an empty toast.

I want the decision made where the reply is still at hand, because by the time the handler runs it only has a Serializable and can no longer tell a success without a match from a refusal. Patching the error callbacks would be worse, since they also receive real exceptions and cannot separate the two. So a small private helper, failureMessage, takes the reply and a fallback text and returns the description when it has visible characters, otherwise the fallback. Each worker supplies its own fallback, since a failed lookup and a failed identification are different news. The success-without-match branch does not use the helper at all: it returns a fixed text, because no server description is a reliable answer there.

Take a lookup whose reply is successful with an empty list and the description "OK". Today the worker returns "OK"; afterwards it returns "未找到当前网络对应的机构". Take an identity request that is refused with a null description. Today the worker returns null and the stream fails; afterwards it returns "认证失败，请稍后再试！", which travels the ordinary result path as a String. A refusal described as "姓名不符" comes back as "姓名不符" both before and after, untrimmed, because the trimming only serves the blank check.

The return types stay as they are, so the activity that calls lookupOrganization and submit needs no adjustment, and the branch for a null response keeps its network text. The comment on fetchOrganizationsByIp does have to change, since it promises the server description for a success without items. A test should pin down the successful reply with no items, including one whose data is null, and refusals with null, blank and ordinary descriptions for both workers, checking that none of them yields null and that the ordinary description survives intact.

@@ -63,9 +63,22 @@
 
 
     /**
-     * Runs on the IO thread. It returns the first organization when the list has items, the server
-     * description when the call succeeded without items or failed, and a fixed network message
-     * when no response came back.
+     * Picks the text to show for a reply that reports failure: the server description, or the
+     * given fallback when that description is null or blank. A worker must not return null, because
+     * map would then fail and an answered request would end up on the error path.
+     */
+    private static String failureMessage(BaseResponse response, String fallback) {
+        String description = response.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return fallback;
+        }
+        return description;
+    }
+
+    /**
+     * Runs on the IO thread. It returns the first organization when the list has items, a fixed
+     * no-match message when the call succeeded without items, the failure message when the server
+     * reported an error, and a fixed network message when no response came back.
      */
     private Serializable fetchOrganizationsByIp(Integer integer) {
         BaseResponse<DataList<Organization>> response = Organization.listByIp(AppContext.instance, null);
@@ -85,9 +98,10 @@
                         return organizationArrayList.get(0);
                     }
                 }
-                return response.getDescription();
+                // The description of a successful reply doesn't tell the user that nothing matched.
+                return "未找到当前网络对应的机构";
             } else {
-                return response.getDescription();
+                return failureMessage(response, "机构查询失败，请稍后再试！");
             }
         } else {
             return "当前网络不稳定，请稍后再试！";
@@ -145,7 +159,7 @@
             if (response.isSuccess()) {
                 return true;
             } else {
-                return response.getDescription();
+                return failureMessage(response, "认证失败，请稍后再试！");
             }
         } else {
             return "当前网络不稳定，请稍后再试！";
